When a visit-now request times out on the nearby customer search screen, the user gets no response from this screen. This happens both when it checks for an existing visit and when it creates one. The second case is worse, because the server may have saved the visit and the user cannot tell.

After a timeout in either step, the user should be told and offered a way to carry on. Carrying on after a timed-out creation must not blindly create a second visit. Other errors, the existing dialogs and their wording, and the visit screen that opens should stay as they are.

The visit-now flow has two network steps. checkVisit asks whether the customer already has a visit, and immediatelyVisit creates one. In both callbacks onError has an empty body, so whatever goes wrong on the wire ends there as far as this screen is concerned. The shared request helper may show something of its own for a failed call, and that still has to be checked, but these callbacks offer no way forward.

The list request in the same class already treats a timeout as special. Its onError tests for TimeoutException or SocketTimeoutException and swaps in the timeout view. So the screen already has a notion of a timeout the user can recover from, and only the visit steps lack it. I want them to use exactly the same test, so I move that condition into one small method and let all three callbacks ask it.

The two steps are not equally safe to repeat. The check is a question about a customer and, judging by its name and use, probably changes nothing on the server, so sending it again is harmless. The creation is different: a timeout only says that no answer arrived in time. The server may have saved the visit and lost the reply, or it may never have seen the request. Calling immediatelyVisit again from its own onError would be the shortest retry, and it risks a duplicate visit.

The class already holds the right tool for that uncertainty. checkVisit reports flag 0 when a visit exists and any other flag otherwise, and it has a dialog for each outcome. If a timed-out creation continues through checkVisit, a saved visit shows up as an existing one and the user is offered to execute it. An unsaved one leads to the normal offer to create. Both existing questions read correctly in that situation, so I need no extra state to remember that a creation was attempted.

Take a row with client_id "88" and cls "1", where the creation is saved as visit 512 but the reply is too slow. Today onError receives a SocketTimeoutException, does nothing, and the user is left guessing. With the new code a dialog says that the creation timed out, that the visit may exist, and asks whether to look it up. On confirm, checkVisit runs for the same row. If the answer is flag 0 with id 512, the user sees the question 已创建客户拜访是否执行?, and confirming opens the execute screen with "512".

Now take the same row where the request never reached the server. The present code behaves identically: silence. Under the new code the user confirms the lookup, the check returns a non-zero flag, and 未创建客户拜访是否创建? appears as it does for any customer without a visit. Confirming that calls immediatelyVisit a second time, which is right because the check has just reported no visit.

A timeout in the check itself gets its own wording, which asks only whether to retry. Mentioning a possible visit there would be misleading, since no creation has been sent in that step. Both messages lead to the same continuation, so one method takes the text and the row and always goes back to checkVisit. Keeping that rule in a single place makes it hard for someone later to wire a creation timeout straight to a second creation.

The dialogs need some care about structure. checkVisit builds two ImgTxtDialog instances inline, each with an OnCloseListener that acts on confirm and then dismisses. The timeout question would be a third copy of the same shape. I would rather have one method that takes the content, an image resource and the action to run, and use it for all of them. The image differs: the execute question hides it, and the create question shows img_popup_implement. A resource of 0 can therefore mean no image, since 0 is never a valid resource id.

I keep the order inside the listener, with the action first and dismiss afterwards, because that is what both existing dialogs do. The buttons keep the cancel and ok strings. The failure dialog that follows flag 2 in immediatelyVisit has a single button, a second line of text and its own style, so it does not fit this method and I leave it alone.

The navigation to the execute-visit screen is also written twice, once after a confirmed check and once after a successful creation, with the same id, title and route. As the timeout path now leads into the first of these, it makes sense for both to share one method. It takes the parsed response and reads the id only when it is called. In checkVisit that means the id is still read after the user confirms, just as now.

The timeout dialog has one hazard that matters more than for an ordinary reply. A timeout by definition arrives late, and the user may well have left the screen by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn silence into a crash. So the method that offers the continuation returns early if the activity is finishing or destroyed. I do not extend that check to the existing dialogs, because their behaviour is not what I am changing.

I deliberately leave errors other than timeouts as they are. A refused connection or a parsing failure is a different situation, the list callback also singles out timeouts only, and the shared helper may already report such errors. One can argue that a connection dropped halfway through a creation is equally ambiguous. But a later visit-now tap on a row that goes through checkVisit begins with the check anyway, so that case also has a safe way back.

Repeated timeouts need no limit. Each new attempt happens only because the user confirms it, and cancelling simply dismisses the dialog and leaves the list in place. One small gap remains: the server could finish a slow creation just after the lookup has answered that nothing exists. The client cannot close that window without help from the server, and it is far narrower than the one a blind retry would open.

Tests should pin the routing. A SocketTimeoutException or TimeoutException from the creation must lead to a dialog whose confirm sends the check and never a creation, and cancel must send nothing. A timeout from the check must offer the check again for the same row. Any other exception must show no dialog from these callbacks. It is also worth asserting that flag 0 from either step opens the execute screen with the id from the response, since both now share that code, and that a finishing activity shows nothing after a timeout.

@@ -5,7 +5,9 @@
  * tag then runs getListData, which posts the class, coordinates and search text and binds the
  * parsed rows. A visit-now click on a class "2" row in doctor mode opens the doctor list; every
  * other visit-now click goes through checkVisit. checkVisit either offers to execute the visit
- * already found or offers to create one through immediatelyVisit.
+ * already found or offers to create one through immediatelyVisit. When one of these two requests
+ * times out, a dialog offers to carry on, and carrying on always starts again from checkVisit:
+ * a creation that timed out may still have been saved, and only the check can tell.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.list;
 
@@ -114,7 +116,7 @@
             public void onError(Throwable e) {
                 // Only timeouts switch to the timeout view; other errors keep the empty view set
                 // before the request.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                if (isRequestTimeout(e)) {
                     mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
             }
@@ -123,6 +125,14 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * True when no answer arrived in time. The request may still have reached the server, so a
+     * timeout says nothing about whether it took effect.
+     */
+    private static boolean isRequestTimeout(Throwable e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException;
     }
 
     @Override
@@ -178,6 +188,11 @@
         });
     }
 
+    /**
+     * Asks the server whether the row's customer already has a visit, then offers to execute that
+     * visit or to create one. This is also the way back after a timeout in either visit request,
+     * see offerVisitRecheck.
+     */
     protected void checkVisit(Map<String, Object> item) {
         HashMap<String, Object> map=new HashMap<>();
         // Built with string concatenation, so a key missing from the row is sent as the text
@@ -191,38 +206,32 @@
                 // Flag 0 means a visit already exists; its id from the response opens the
                 // execute-visit screen if the user confirms.
                 if (flag == 0) {
-                    // This response map shadows the request map of the same name; the dialog
-                    // listener reads the response.
-                    final Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    new ImgTxtDialog(SearchNearbyCustomerListActivity.this, R.style.dialog, new OnCloseListener() {
+                    final Map<String, Object> visit = JsonUtils.jsonToMap(data);
+                    showVisitConfirm("已创建客户拜访是否执行?", 0, new Runnable() {
                         @Override
-                        public void onClick(AppCompatDialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", "" + map.get("id"));
-                                bundle.putString("title", getString(R.string.executive_visit));
-                                navigateTo("/p2pscrm/activity/visit/execute/executvVisit", bundle);
-                            }
-                            dialog.dismiss();
+                        public void run() {
+                            openExecuteVisit(visit);
                         }
-                    }).setDialogContent("已创建客户拜访是否执行?").setCancelText(getString(R.string.cancel)).setOkText(getString(R.string.ok)).hideDialogImg().show();
+                    });
                 } else {
                     // For any non-zero flag, the user is asked whether to create a visit, and
                     // confirming calls immediatelyVisit with the same row.
-                    new ImgTxtDialog(SearchNearbyCustomerListActivity.this, R.style.dialog, new OnCloseListener() {
+                    showVisitConfirm("未创建客户拜访是否创建?", R.drawable.img_popup_implement, new Runnable() {
                         @Override
-                        public void onClick(AppCompatDialog dialog, boolean confirm) {
-                            if (confirm) {
-                                immediatelyVisit(item);
-                            }
-                            dialog.dismiss();
+                        public void run() {
+                            immediatelyVisit(item);
                         }
-                    }).setDialogContent("未创建客户拜访是否创建?").setCancelText(getString(R.string.cancel)).setOkText(getString(R.string.ok)).setDialogImg(R.drawable.img_popup_implement).show();
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The check only asks a question, so after a timeout it can simply be sent again.
+                // Other errors end the flow here.
+                if (isRequestTimeout(e)) {
+                    offerVisitRecheck("查询客户拜访超时是否重试?", item);
+                }
             }
 
             @Override
@@ -232,8 +241,62 @@
     }
 
     /**
+     * Tells the user that a visit request timed out and, on confirm, runs checkVisit for the same
+     * row. It never repeats a creation directly, because the timed-out one may have been saved and
+     * a second one would then be a duplicate.
+     */
+    private void offerVisitRecheck(String content, final Map<String, Object> item) {
+        // A timeout arrives late by nature; the user may have left the screen, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showVisitConfirm(content, 0, new Runnable() {
+            @Override
+            public void run() {
+                checkVisit(item);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/ok dialog of the visit flow. The action runs only on ok; both buttons close
+     * the dialog. An imgRes of 0 hides the dialog image.
+     */
+    private void showVisitConfirm(String content, int imgRes, final Runnable onConfirm) {
+        ImgTxtDialog confirmDialog = new ImgTxtDialog(this, R.style.dialog, new OnCloseListener() {
+            @Override
+            public void onClick(AppCompatDialog dialog, boolean confirm) {
+                if (confirm) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setDialogContent(content).setCancelText(getString(R.string.cancel)).setOkText(getString(R.string.ok));
+        if (imgRes == 0) {
+            confirmDialog.hideDialogImg();
+        } else {
+            confirmDialog.setDialogImg(imgRes);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the execute-visit screen for a visit returned by the check or by the creation; only
+     * its "id" is read.
+     */
+    private void openExecuteVisit(Map<String, Object> visit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + visit.get("id"));
+        bundle.putString("title", getString(R.string.executive_visit));
+        navigateTo("/p2pscrm/activity/visit/execute/executvVisit", bundle);
+    }
+
+    /**
      * Creates a visit for the row from its client_id, cls and form fields, then opens it for
-     * execution.
+     * execution. After a timeout the outcome is unknown, so the user is offered a new check rather
+     * than a second creation.
      */
     private void immediatelyVisit(Map<String, Object> item) {
         HashMap<String, Object> map = new HashMap<>();
@@ -249,11 +312,7 @@
                 // Flag 0 opens the new visit by id, flag 2 shows the server message in a failure
                 // dialog, and any other flag shows a toast with the message read from data.
                 if (flag == 0) {
-                    Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + map.get("id"));
-                    bundle.putString("title", getString(R.string.executive_visit));
-                    navigateTo("/p2pscrm/activity/visit/execute/executvVisit", bundle);
+                    openExecuteVisit(JsonUtils.jsonToMap(data));
                 } else if (flag == 2) {
                     new ImgTxtDialog(SearchNearbyCustomerListActivity.this.mContext, R.style.dialog, new OnCloseListener() {
                         @Override
@@ -268,7 +327,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The visit may have been saved although no answer came back. The check then finds
+                // it and offers to execute it; otherwise it offers to create one again.
+                if (isRequestTimeout(e)) {
+                    offerVisitRecheck("创建客户拜访超时，可能已创建，是否重新查询?", item);
+                }
             }
 
             @Override
